Every successful category fetch overwrites the saved category list, so code that only wants to look at the server's current categories cannot do so without side effects. Let a fetch optionally deliver its list while leaving the saved one untouched. Existing fetches must keep saving as now.

Once the reply is decoded, the only condition for writing to the preferences is `categories != null`. The task therefore does two jobs that cannot be separated: it hands the list to the callback, and it replaces the stored JSON. A caller that wants a one-off look at the categories has no way to say so, because the constructor takes only the manager, the two contexts, `useTagList` and the callback.

I want this as a per-task choice fixed at construction, so it becomes a final `updateCache` field beside `useTagList`. The five-argument constructor stays and passes `true`, which matters because `CategoryManager` creates the task that way and chains `setMessage`, `setShowDialog` and `execute` onto it. A chained setter would also be possible, but `setMessage` probably returns the base task type, so the new call would only compile at the front of the chain, and the field could no longer be final. Passing a null callback or context to mean "do not save" would only hide the intent.

Take a reply that decodes to a list of two categories with `useTagList` true. Today the condition holds and `saveWorkList(result)` runs. With the five-argument constructor that stays so, since `updateCache` is true. With `updateCache` false the condition fails, nothing is stored, and `categories` still holds the two entries for the callback. If `categories` is null, neither setting saves anything. An empty but non-null list still counts as data and is saved when the option is on.

The guard sits outside the `useTagList` check, so it covers both branches at once. The class comment says the JSON is always saved, so it needs the exception spelled out. A test should pin down that a non-null list with the option off leaves the stored value unchanged while the callback receives the list, for both values of `useTagList`, and that the shorter constructor still saves.

@@ -2,8 +2,8 @@
  * Fetches calendar categories through ProgressDialogTask, from the enterprise tag list URL when
  * useTagList is set and otherwise from the personal category URL. The object handed to
  * dismissDialog is routed to parseResult. parseResult closes the dialog, decodes the reply with
- * CategoryListToken, saves the raw JSON to the matching CalendarCategoryPrefs slot, and gives the
- * callback the list or null.
+ * CategoryListToken, saves the raw JSON to the matching CalendarCategoryPrefs slot unless
+ * updateCache is off, and gives the callback the list or null.
  */
 package com.sollerix.coco.manager;
 
@@ -23,9 +23,17 @@
    final Context requestContext;
    final CategoryManager manager;
    final boolean useTagList;
+   final boolean updateCache;
 
    CategoryFetchTask(CategoryManager manager, Context context, boolean useTagList, Context requestContext, CategoryManager.CategoryCallback callback) {
+      this(manager, context, useTagList, requestContext, callback, true);
+   }
+
+   // Pass false for updateCache to hand the fetched list to the callback without replacing the
+   // saved one.
+   CategoryFetchTask(CategoryManager manager, Context context, boolean useTagList, Context requestContext, CategoryManager.CategoryCallback callback, boolean updateCache) {
       super(context);
+      this.updateCache = updateCache;
       this.manager = manager;
       this.useTagList = useTagList;
       this.requestContext = requestContext;
@@ -53,7 +61,8 @@
             categories = (List)response.getData();
          }
 
-         if(categories != null) {
+         // With updateCache off the list still goes to the callback, but the saved one is kept.
+         if(categories != null && this.updateCache) {
             if(this.useTagList) {
                prefs.saveWorkList(result);
             } else {
